Anyone building a find-my-device request from what a user said has no dependable way to get the device type. The name conversion matches exactly, so "pad", "tablet" and "my Pad" all become Phone, just like text with no device in it, and the wrong device may get located. Callers should be able to hand over a word or whole phrase and learn which device types it mentions, in any letter case and with everyday synonyms. They must be able to tell none, one and several apart. The existing name conversion must keep its results.

The starting point is DeviceType.find. Its comment spells out the behaviour: the match on name is case-sensitive, and any other string, including null, returns values()[0], which is Phone. That is a sensible rule for a value that was written by a program. It is a poor rule for words that came out of a user's mouth, and nothing else in the enum is offered for that purpose.

The trouble is that the answer Phone carries two meanings. It can mean that the text said Phone, or that the text said something the enum does not know. A caller who receives it cannot tell which. For an intent whose whole point is to locate one particular device, that ambiguity matters: a user who asks for a tablet gets treated as someone who asked for a phone.

Two inputs make it concrete. With "pad", find compares against "Phone" and "Pad", neither is equal because of the lower-case p, and the result is Phone. With "find my tablet", neither comparison succeeds either, and the result is again Phone. Both texts clearly point at a Pad, and in both cases the caller is told the opposite with no hint of doubt.

The obvious shortcut is to make find itself more forgiving. I decide against it. The device_type slot is converted from its name string, probably through this very lookup, so loosening it would change how existing data is understood. A value that yields Phone today would start yielding Pad. Find also has to return a single constant, so it has no room to say that nothing matched or that two things did.

So I keep the exact conversion as it is and put a separate entry point for free text beside it. DeviceType.mentionedIn takes a text and returns the set of device types it mentions. A set is the honest shape here: empty means nothing was recognised, one element is a clear answer, and two elements mean the user named both kinds and the caller should probably ask which one is meant.

Most callers will only care about the clear case, so I also add onlyMentionedIn, which returns the type when there is exactly one and an empty Optional otherwise. It uses the same Optional as getDeviceType, so the two results can be handled in the same way. It is built on mentionedIn and has no matching rules of its own, which means the two can never disagree about what a text contains.

The everyday words belong next to the constants they describe. Each constant already passes its id and name to the constructor, so I extend that with a variable number of spoken words: "smartphone", "cellphone" and "handset" for Phone, and "tablet" for Pad. Whoever adds a device type later sees at once where its words go, and a type with no synonyms needs no extra argument at all.

I keep that list short on purpose. "Mobile" is tempting for Phone, but it is also an adjective that fits a tablet, and it would turn a clear phrase into an ambiguous one. "Cell phone" as two words needs no entry, because the word "phone" matches by itself. The list is English, in line with the names "Phone" and "Pad"; words in other languages simply produce no match, which is now visible to the caller instead of posing as Phone.

Matching works on whole words. I split the text at every run of characters that are neither letters nor digits, using Unicode classes, so accented and non-Latin words stay in one piece. A plain substring search would be shorter, but it would find "pad" in "notepad" and "phone" in "headphones", and then the feature would bring back the same kind of confident wrong answer it is meant to remove.

Letter case is handled with equalsIgnoreCase. I prefer that to lowering the text first, because it does not depend on the device's locale. Lower-casing under a Turkish locale, for example, treats the capital I differently, and a comparison that changes with a user's language setting is hard to track down. None of the stored words needs to be kept in a particular case either.

With the same two inputs, the new methods give what the user means. "pad" is a single word that equals the name "Pad" apart from case, so mentionedIn returns a set holding only Pad and onlyMentionedIn returns Pad. "find my tablet" splits into three words, only the last is known, and the result is again Pad. For both texts find still returns Phone.

The edges follow from the same rules. A null text mentions nothing and gives an empty set. An empty text, or one with leading punctuation, can make the split yield an empty word, but that equals no name, so it does no harm. "my phone is under the pad" gives both types, in declaration order because the set is an EnumSet, and onlyMentionedIn is then empty. A repeated word changes nothing, since a set holds it once. Plurals such as "tablets" are not recognised.

The surroundings need little. The ids and name strings of the constants stay the same, and the conversion that writes target.getName() therefore keeps its output. The comments do need attention: the one on find should send readers with spoken text to the new methods, and the file header should mention them too. On getDeviceType I note that an empty result means the slot is absent, and that the request's text can still be examined.

A test should pin down the separation first: find("pad") still gives Phone while onlyMentionedIn("pad") gives Pad. After that, I want every listed synonym covered in mixed case, the "notepad" text giving an empty set, a possessive such as "my tablet's screen" giving Pad, a phrase with both types giving a set of two and an empty Optional, and null giving an empty set. Those cases cover each rule the methods promise.

@@ -4,7 +4,10 @@
  * device_type slots. read resolves the entity type from the JSON node under the label "FindPhone",
  * always reads name, and reads each optional slot only when its key exists. write builds the
  * output in the same order, starting from the entity-type node. DeviceType is the enum carried in
- * the device_type slot and is converted to and from its name string.
+ * the device_type slot and is converted to and from its name string. Free text, such as what a
+ * user said, goes through DeviceType.mentionedIn or DeviceType.onlyMentionedIn instead: these know
+ * a few everyday words for each type and report a text without any of them as such, where the
+ * conversion from the name string falls back to Phone.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +21,9 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.xiaomi.common.Optional;
 
@@ -87,6 +93,10 @@
         return phone_brief;
     }
 
+    /**
+     * Empty when the slot is absent. The text of the request may still mention a type, which
+     * DeviceType.onlyMentionedIn can tell.
+     */
     public Optional<Slot<FindPhone.DeviceType>> getDeviceType() {
         return device_type;
     }
@@ -138,9 +148,9 @@
     public enum DeviceType {
 
         @JsonEnumDefaultValue
-        Phone(1, "Phone"),
-
-        Pad(2, "Pad"),
+        Phone(1, "Phone", "smartphone", "cellphone", "handset"),
+
+        Pad(2, "Pad", "tablet"),
 
         ;
 
@@ -148,14 +158,29 @@
 
         private java.lang.String name;
 
-        DeviceType(int id, java.lang.String name) {
+        /**
+         * Everyday words for this type besides its name. Only mentionedIn and onlyMentionedIn look
+         * at them; they are never written out and find does not accept them.
+         */
+        private java.lang.String[] spokenWords;
+
+        /**
+         * Anything between two words of a text: a run of characters that are neither letters nor
+         * digits, in any script.
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        DeviceType(int id, java.lang.String name, java.lang.String... spokenWords) {
             this.id = id;
             this.name = name;
+            this.spokenWords = spokenWords;
         }
 
         /**
          * Case-sensitive match on name; any other string, including null, returns values()[0],
-         * which is Phone, so "Pad" gives Pad but "pad" gives Phone.
+         * which is Phone, so "Pad" gives Pad but "pad" gives Phone. This suits name strings that
+         * write produced; for what a user said, use mentionedIn or onlyMentionedIn, which tell an
+         * unknown text apart from Phone.
          */
         public static FindPhone.DeviceType find(java.lang.String name) {
             for (FindPhone.DeviceType target : values()) {
@@ -176,6 +201,55 @@
          */
         public static java.lang.String write(FindPhone.DeviceType target) {
             return target.getName();
+        }
+
+        /**
+         * All device types that the text mentions, in declaration order; the set is empty if it
+         * mentions none, and a null text mentions none. A type is mentioned when a whole word of
+         * the text is its name or one of its spoken words, in any letter case, so "my Tablet"
+         * gives Pad while "notepad" gives nothing.
+         */
+        public static Set<FindPhone.DeviceType> mentionedIn(java.lang.String text) {
+            Set<FindPhone.DeviceType> mentioned = EnumSet.noneOf(FindPhone.DeviceType.class);
+            if (text == null) {
+                return mentioned;
+            }
+            for (java.lang.String word : WORD_BREAK.split(text)) {
+                for (FindPhone.DeviceType target : values()) {
+                    if (target.isCalled(word)) {
+                        mentioned.add(target);
+                    }
+                }
+            }
+            return mentioned;
+        }
+
+        /**
+         * The device type that the text mentions if there is exactly one. Empty both when it
+         * mentions none and when it mentions several; mentionedIn tells these two cases apart.
+         */
+        public static Optional<FindPhone.DeviceType> onlyMentionedIn(java.lang.String text) {
+            Set<FindPhone.DeviceType> mentioned = mentionedIn(text);
+            if (mentioned.size() != 1) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(mentioned.iterator().next());
+        }
+
+        /**
+         * Whether a single word is the name or a spoken word of this type. equalsIgnoreCase keeps
+         * the answer independent of the default locale.
+         */
+        private boolean isCalled(java.lang.String word) {
+            if (this.name.equalsIgnoreCase(word)) {
+                return true;
+            }
+            for (java.lang.String spokenWord : this.spokenWords) {
+                if (spokenWord.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getId() {
